A declaration form goes out exactly as it was filled in. Blank company fields, a date that is not a real yyyy-MM-dd day, half-filled product rows and attachments without an upload id all travel unnoticed. Nothing in the form can tell the screen what is wrong beforehand.

Let a caller ask a form what is still missing or malformed, and get readable Chinese messages in form order, covering the basic fields and all five detail sections. The earlier approval number may stay empty, and the session id is not reported. Asking must not alter the form, its request body or whether it can be sent.

The form today is a pure carrier. Its header says it has only setters and constructors, and apart from three getters on FilesBean the code bears that out: setDetail stores the map it is given, and the DetailBean constructor stores its two arguments with a comment that neither is checked. Whatever the user typed, or failed to type, becomes the request body.

That matters because almost everything arrives as raw text. The declaration screen copies the contents of its input boxes straight into the setters, so an untouched box turns into an empty string and not into null. Any useful check therefore has to treat null, an empty string and plain spaces alike, which is why isBlank trims before it tests.

The detail map is the weaker half. Its keys are strings, with a comment assigning 1 to 5 to products, materials, equipment, process and surroundings, and each value holds a description typed as Object. Process should be text, the first three should be lists of name and num, and surroundings should have no description at all. The compiler enforces none of this, so a section with the wrong shape looks just as good as a correct one.

I put the check in this class because only this class knows both the fields and the shape expected under each key. The screen could test its own input boxes, but it would have to repeat the section rules, and the beans offer no way to read a description or a row back. Adding accessors for all of that just so another class can judge the form would expose more than a single question does.

The answer is a public method, findProblems, that returns a list of messages. I prefer that to a yes or no, because a long form needs to say which item to fix, and to an exception, because several things can be wrong at once. The messages reuse the Chinese names that already stand beside the fields, and they follow the order in which the fields are declared. An empty list means nothing was found.

I considered making the setters or constructors refuse bad values instead. That would break a legitimate use: one section under Config.FILE_TYPE_ZBHJ is built with a null description on purpose, and a form is naturally incomplete while it is being assembled. So storing stays as permissive as it is, and the judgement happens only when someone asks for it.

Two fields are left out deliberately. The session id is not something the user fills in, so a message about it would help nobody. The earlier approval number probably does not exist for a project that is being built for the first time, so I mark it as allowed to be empty and do not report it. Whether the server insists on every other field still has to be checked, but since the method only reports, the caller remains free to send anyway.

The date deserves more than a blank test, since its format is fixed. I parse it with a strict SimpleDateFormat and then format the result again, accepting the text only if it comes back identical. Take "2024-02-30": at present it is stored and sent without remark. With the check, strict parsing yields null and the list contains "申报日期格式应为yyyy-MM-dd". For "2024-2-3" parsing succeeds, but the round trip gives "2024-02-03", which differs, so the same message appears. "2024-02-03" passes. A blank date gives only "申报日期未填写", not both messages.

I do not look for numbers in the investment, land or plant fields, nor in a row's num. They are strings, and I have no basis for saying that a unit typed after the figure is wrong. Reporting only blanks there avoids false complaints, and the comment on the row class now says that num is checked for being filled in but never parsed.

For the sections, a missing map or a missing key is treated as an empty DetailBean, so the same three checks cover absent and empty sections without a separate branch. Suppose the products list holds one row with name "A" and num "10" and a second with name "B" and an empty num. Today both rows go out. Under the check the list gains "主要产品第2行未填写完整". Rows are counted from one because the message is meant for a person. An empty list, or a description that is no list, gives "主要产品未填写".

Surroundings has no text, so its files are all it can contribute. With no files it reports "周边环境未上传附件". In every section, a file with a blank id is reported by its position, because the class comment says the id comes from the upload registration; without one the server probably cannot link the file. The other four sections may have no files at all, and I leave that alone.

The request body must not move. I add no instance field, only a static constant and methods, and serializers that work from fields normally skip statics. The new method avoids a get prefix, so a converter that works from getters would not pick it up either. Which converter the API client uses is still worth confirming, though neither common style should see a difference.

One assumption needs verifying outside this class. The check looks sections up under "1" to "5", as the comment on the map states, while the screen uses constants from Config as keys. Those constants probably hold the same values; if one did not, its section would be reported as missing although it is present. The screen also has to call the method before sending for users to benefit, and that is a separate step.

Tests should pin down a complete form returning an empty list, including one with an empty approval number. They should cover a new form with nothing set, where every checked field and section is reported once and in order and the null map causes no failure. The date cases above, a second row with a blank num, a process section given a list instead of text, and a file with a blank id each deserve their own case. A last one should serialize a form before and after asking and find the same body.

@@ -1,12 +1,18 @@
 /*
  * Request body for submitting a new declaration: session id, company and site fields, dictionary
  * ids for construction type and drainage, and a map of detail sections, each holding a description
- * and its attached files. It has only setters and constructors, so instances are built in code and
- * nothing is read back through this class.
+ * and its attached files. Instances are built in code through setters and constructors. The form's
+ * own fields have no getters, but findProblems() tells what is still blank or malformed before it
+ * is sent.
  */
 package com.lorrovex.radiation.hpsystem.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,6 +20,8 @@
  * 与 /project/declare/detail 返回的 results[0] 字段一致，查看申报表时按原样读回
  */
 public class DeclarationForm {
+    private static final String DATE_PATTERN = "yyyy-MM-dd"; //申报日期格式
+
     private String sessid;
     private String info_corp;  //建设单位
     private String range;      //经营范围
@@ -30,7 +38,7 @@
     private String invest;     //投资金额
     private String land;       //占地面积
     private String plant;      //厂房面积
-    private String approval;   //原批文号
+    private String approval;   //原批文号，可为空
     private String psqx;       //排水去向id
     //1 主要产品，2 主要辅料，3 生产设备，4 工艺流程，5 周边环境
     private Map<String, DetailBean> detail;
@@ -93,6 +101,59 @@
 
     public void setDetail(Map<String, DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * 提交前检查：按表单顺序返回未填写或格式不对的项目，没有问题时返回空列表。
+     * It only reports; the form is not changed and can still be sent. sessid is not entered by the
+     * user and approval may be empty, so neither is reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFilled(problems, "建设单位", info_corp);
+        checkFilled(problems, "经营范围", range);
+        checkFilled(problems, "建设地点", area);
+        checkFilled(problems, "详细地址", info_addr);
+        checkFilled(problems, "申报日期", start_time);
+        if (!isBlank(start_time) && !isDate(start_time)) {
+            problems.add("申报日期格式应为" + DATE_PATTERN);
+        }
+        checkFilled(problems, "建设性质", type);
+        checkFilled(problems, "联系人", linkman);
+        checkFilled(problems, "联系电话", mobile);
+        checkFilled(problems, "投资金额", invest);
+        checkFilled(problems, "占地面积", land);
+        checkFilled(problems, "厂房面积", plant);
+        checkFilled(problems, "排水去向", psqx);
+        section("1").checkRows(problems, "主要产品");
+        section("2").checkRows(problems, "主要辅料");
+        section("3").checkRows(problems, "生产设备");
+        section("4").checkText(problems, "工艺流程");
+        section("5").checkAttached(problems, "周边环境");
+        return problems;
+    }
+
+    //没有该部分时按空内容处理
+    private DetailBean section(String key) {
+        DetailBean section = detail == null ? null : detail.get(key);
+        return section == null ? new DetailBean(null, null) : section;
+    }
+
+    private static void checkFilled(List<String> problems, String label, String value) {
+        if (isBlank(value)) {
+            problems.add(label + "未填写");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(value, new ParsePosition(0));
+        return date != null && value.equals(format.format(date));
     }
 
     public static class DetailBean {
@@ -101,17 +162,52 @@
         private List<FilesBean> files;
 
         /**
-         * Neither argument is checked, so null is stored as given.
+         * Neither argument is checked here, so null is stored as given; findProblems() on the form
+         * judges them later.
          */
         public DetailBean(Object description, List<FilesBean> files) {
             this.description = description;
             this.files = files;
         }
+
+        private void checkText(List<String> problems, String label) {
+            checkFilled(problems, label, description instanceof String ? (String) description : null);
+            checkUploaded(problems, label);
+        }
+
+        private void checkRows(List<String> problems, String label) {
+            List<?> rows = description instanceof List ? (List<?>) description : new ArrayList<>();
+            if (rows.isEmpty()) {
+                problems.add(label + "未填写");
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                if (!(row instanceof DescriptionBean) || !((DescriptionBean) row).isComplete()) {
+                    problems.add(label + "第" + (i + 1) + "行未填写完整");
+                }
+            }
+            checkUploaded(problems, label);
+        }
+
+        private void checkAttached(List<String> problems, String label) {
+            if (files == null || files.isEmpty()) {
+                problems.add(label + "未上传附件");
+            }
+            checkUploaded(problems, label);
+        }
+
+        private void checkUploaded(List<String> problems, String label) {
+            for (int i = 0; files != null && i < files.size(); i++) {
+                if (isBlank(files.get(i).id)) {
+                    problems.add(label + "第" + (i + 1) + "个附件未上传");
+                }
+            }
+        }
     }
 
     /**
      * One element of the description list for the product, material and equipment sections; num is
-     * a String, so no numeric parsing or validation happens here.
+     * a String, so it is checked for being filled in but never parsed as a number.
      */
     public static class DescriptionBean {
         private String name; //名称
@@ -121,10 +217,14 @@
             this.name = name;
             this.num = num;
         }
-    }
-
-    /**
-     * 附件：/file/upload 登记后的 id 和地址
+
+        private boolean isComplete() {
+            return !isBlank(name) && !isBlank(num);
+        }
+    }
+
+    /**
+     * 附件：/file/upload 登记后的 id 和地址，没有 id 视为未上传
      */
     public static class FilesBean {
         private String id;
